Pages returned while scrolling vertically should cover only content that has not been captured yet. Today a scroll that stops short on a middle page still returns the whole scroll rectangle, so content repeats. A list shorter than the screen returns the blank space below it, and a node with no children never reaches a last page. If the final scroll overshoots, its rectangle starts above the scroll area.

Please correct all four. Where the movement is uncertain, keep returning the whole rectangle, because repeated content is better than lost content. The first page must not expose the scroller's own rectangle object.

The rectangle in each `PageInfo` tells the consumer which part of the screen is new, and the consumer probably stitches those parts together. `computeScrollRect()` only takes real care over that rectangle on the last page. There it moves `top` to `bottom - scrolledBy` and clamps `bottom` to the lowest relevant child. On every other page it hands out the full scroll rectangle, whatever distance the content moved.

That is correct only if `scrollToItem(scrollRect.height())` moves the content by exactly one height. The code already doubts this, since it compares child bottoms before and after the scroll to obtain `scrolledBy`. On a middle page, however, the measured distance only feeds the `scrolledBy <= 0` check and never reaches the rectangle. A list that snaps to item edges, for example, could plausibly stop short on every page.

Take a scroll rectangle from 0 to 1000. Before the scroll the last two children, 8 and 9, have bottoms 950 and 1150, and afterwards they have 50 and 250. The measured distance is 900. If the final item is still further down, `isLast` is false and the present code returns 0 to 1000, although the top 100 pixels were already on the previous page. With the new code the rectangle starts at 1000 minus 900, so the page covers 100 to 1000.

The simplest fix would be to drop the `isLast` condition and always crop by `scrolledBy`. I don't want that, because the distance comes from a single child, the last one present in both snapshots. If that child changes height between the snapshots, or is held at the top edge like a sticky header, its bottom shift understates the scroll. Today such an error on a middle page is harmless, but with unconditional cropping it would silently remove content.

A concrete case shows the danger. Suppose child 4 goes from bottom 700 to bottom 100 because it gets pinned, while child 9, the last child before the scroll, is gone afterwards. Child 4 is then the last shared index and suggests a distance of 600, although everything else moved further. Cropping to 600 pixels would discard up to 400 pixels that nobody has captured. The present code returns the whole rectangle here, and that has to stay.

So the measurement needs to say whether it can be trusted as well as how large it is. I put both into a small private class, `Movement`, with `distance` and `isExact`. The distance is exact when the last two children of the earlier snapshot are both still present and both moved by that same distance. A resized or pinned child disagrees with its neighbour, and a child that has disappeared fails the lookup, so both cases fall back to the whole rectangle.

This rule is deliberately strict. A short scroll after which only one of the two children remains is not confirmed, so that page still repeats some content, as it does now. The same holds for a list with a single very tall item. I accept this because a repeated strip can be seen in the result, whereas a missing strip cannot. Comparing child tops as well would give more evidence, but tops may be clipped to the visible area, which I would have to check first, so I stay with the bottoms the snapshots already hold.

For the last page I keep using the distance even when it is not confirmed, because that is what the present code does. The `isLast` expression itself does not change either. One correction is needed there: if the scroll overshoots and moves 1100 pixels in a rectangle from 0 to 1000, `bottom - scrolledBy` gives a top of -100, which lies outside the scroll area. Limiting the strip to the range from 0 to `height()` gives a top of 0. A negative distance still ends as a zero-height rectangle, as the old `min` on `top` ensured.

The limit cannot bring back content that an overshooting scroll skipped. That would require scrolling backwards, and `scrollToItem` promises nothing about negative values. I leave that alone and only make sure that the reported rectangle stays within the area that can actually be captured.

The first page has its own gap. When every item fits on the screen, `isLast` is already true, yet `rect = this` passes the full scroll rectangle. With three children whose bottoms are 200, 400 and 600 in a rectangle from 0 to 1000, and a last index of 2, the present result is 0 to 1000, including 400 blank pixels. The new result is 0 to 600. Later pages already trim this way, so I move that clamping into `trimToContent` and call it from both branches.

The two calls pass different bottoms on purpose. Later pages only consider children up to `lastItemIndex`, which matches the current filter. The first page considers every child in the snapshot, so a child that turned up after `lastItemIndex` was recorded is not cut off where today it would be included. If there are no bottoms at all, the rectangle keeps its bottom edge, again as before.

Passing `this` also hands out `scrollRect` itself, a mutable `Rect` that measures every later scroll. A consumer that offsets the first page's rectangle would shift all the pages that follow. Building the page from `Rect(scrollRect)` removes that coupling, and the values are equal unless trimming applies. `scrollRect` itself remains a public property, because subclasses such as `VerticalLazyUiNodeScroller` probably fill it in.

The endless case comes from the fallback for missing shared indices. With no children, both snapshots are empty, `id` is null and `scrolledBy` becomes a full height on every call. `lastProcessedItem` stays at -1, so neither end condition is met while the rectangle has a height. Two empty snapshots will now count as a distance of 0, which makes the second page the last one, with a zero-height rectangle. I require both to be empty, because a single screen without child nodes may just be a large spacer with more items below it.

A test should use a fake subclass that moves the child bottoms by a chosen amount. It should pin down the 900-pixel scroll giving 100 to 1000, the pinned child keeping 0 to 1000, the short list giving 0 to 600, and the overshoot on a last page starting at 0. It should also check that an empty node finishes on its second page and that changing the first page's rectangle leaves `scrollRect` untouched. An exact full-height scroll on a middle page should still return the whole rectangle. No abstract member is added, so `VerticalLazyUiNodeScroller` needs no change to compile.

@@ -3,7 +3,9 @@
  * and resets the counters, and each nextPage() call scrolls by the scroll rectangle's height and
  * measures how far the content really moved. finish() then waits for layout. The first page
  * fetches from position 0 without scrolling, while later pages compare child bottoms before and
- * after scrolling to find the visible slice. Subclasses supply the actual scrolling and layout
+ * after scrolling to find the newly shown slice. A middle page is only shortened when two children
+ * agree on the distance; otherwise it keeps the whole rectangle, so content may repeat but is
+ * not lost to a wrong measurement. Subclasses supply the actual scrolling and layout
  * waits.
  */
 package app.paging
@@ -12,6 +14,7 @@
 
 import app.logging.TaggedLogger
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -22,7 +25,8 @@
     private val logger = TaggedLogger("VerticalLazyBaseUiNodeScroller")
 
     /**
-     * Bounds of the scrolling area.
+     * Bounds of the scrolling area. Pages carry copies of it, so changing a page's rectangle does
+     * not affect later measurements.
      */
     val scrollRect = Rect()
 
@@ -36,8 +40,8 @@
      */
     private var lastProcessedItem = -1
     /**
-     * Set by start(); the first nextPage() call clears it and returns the whole scroll rectangle
-     * without scrolling.
+     * Set by start(); the first nextPage() call clears it and returns the scroll rectangle without
+     * scrolling, trimmed to the content when all items already fit.
      */
     private var isFirstScroll = true
     override fun scrollArea(): Rect {
@@ -75,6 +79,31 @@
         return items
             .children()
             .associate { it.index() to it.bounds.bottom }
+    }
+
+    /**
+     * Compares the snapshots taken before and after a scroll.
+     */
+    private fun measureMovement(previous: Map<Int, Int>, current: Map<Int, Int>): Movement {
+        if (previous.isEmpty() && current.isEmpty()) {
+            // Two screens in a row without children: there is nothing to page through.
+            return Movement(distance = 0, isExact = true)
+        }
+
+        // The last index present before and after the scroll is the reference item, and its
+        // bottom shift is the scroll distance, e.g. bottom 900 before and 400 after gives 500;
+        // with no shared index a full height is assumed.
+        val id = (previous.keys intersect current.keys).lastOrNull()
+            ?: return Movement(distance = scrollRect.height(), isExact = false)
+        val distance = (previous[id] ?: 0) - (current[id] ?: 0)
+
+        // A child that is pinned or resized during the scroll reports a wrong distance, so the
+        // last two children have to agree on it.
+        val tail = previous.entries.toList().takeLast(2)
+        val isExact = tail.size == 2 && tail.all { (index, bottom) ->
+            current[index] == bottom - distance
+        }
+        return Movement(distance, isExact)
     }
 
     private suspend fun computeScrollRect(): PageInfo {
@@ -84,11 +113,8 @@
             scrollToItem(scrollRect.height())
             val current = scrollElements()
             scrollRect.apply {
-                // The last index present before and after the scroll is the reference item, and
-                // its bottom shift is the scroll distance, e.g. bottom 900 before and 400 after
-                // gives 500; with no shared index a full height is assumed.
-                val id = (previous.keys intersect current.keys).lastOrNull()
-                val scrolledBy = if (id == null) height() else (previous[id] ?: 0) - (current[id] ?: 0)
+                val movement = measureMovement(previous, current)
+                val scrolledBy = movement.distance
                 logger.debug("scrolledBy: $scrolledBy")
 
                 // Determine last fully processed item
@@ -100,19 +126,14 @@
 
                 // Extract scroll item rectangle
                 val rectangle = Rect(scrollRect)
+                if (isLast || movement.isExact) {
+                    // Only the strip of height scrolledBy at the bottom is newly shown, so the
+                    // rectangle starts there, but never above the scroll area.
+                    rectangle.top = rectangle.bottom - max(0, min(scrolledBy, height()))
+                }
                 if (isLast) {
-                    // On the last page only the strip of height scrolledBy at the bottom is newly
-                    // shown, so the rectangle starts there.
-                    rectangle.top = rectangle.bottom - scrolledBy
-
-                    // Crop out any items below the current scroll view
-                    val lastScrollItemBottom =
-                        current.filterKeys { it <= lastItemIndex }.values.maxOrNull()
-                            ?: rectangle.bottom
-                    // Clamping to the lowest child bottom trims empty space below the list, and
-                    // keeping top at or below bottom stops the rectangle from inverting.
-                    rectangle.bottom = min(rectangle.bottom, lastScrollItemBottom)
-                    rectangle.top = min(rectangle.top, rectangle.bottom)
+                    // Crop out any items after the last one
+                    trimToContent(rectangle, current.filterKeys { it <= lastItemIndex }.values)
                 }
                 pageInfo = PageInfo(
                     isFirst = false, isLast = isLast, rect = rectangle,
@@ -123,15 +144,19 @@
         } else {
             isFirstScroll = false
             fetchItems(0)
-            updateLastProcessedItem(scrollElements())
+            val current = scrollElements()
+            updateLastProcessedItem(current)
 
             val isLast = lastProcessedItem >= lastItemIndex
-            scrollRect.apply {
-                pageInfo = PageInfo(
-                    isFirst = true, isLast = isLast, rect = this,
-                    progressCount = lastProcessedItem + 1, progressTotal = lastItemIndex + 1
-                )
+            val rectangle = Rect(scrollRect)
+            if (isLast) {
+                // Everything fits on one page, so only the space below the content goes.
+                trimToContent(rectangle, current.values)
             }
+            pageInfo = PageInfo(
+                isFirst = true, isLast = isLast, rect = rectangle,
+                progressCount = lastProcessedItem + 1, progressTotal = lastItemIndex + 1
+            )
         }
         logger.debug("returning: $pageInfo")
         return pageInfo
@@ -153,6 +178,16 @@
     }
 
     /**
+     * Trims empty space below the lowest of the child [bottoms] from [rectangle]; without any
+     * children the rectangle stays as it is.
+     */
+    private fun trimToContent(rectangle: Rect, bottoms: Collection<Int>) {
+        rectangle.bottom = min(rectangle.bottom, bottoms.maxOrNull() ?: rectangle.bottom)
+        // Keeping top at or above bottom stops the rectangle from inverting.
+        rectangle.top = min(rectangle.top, rectangle.bottom)
+    }
+
+    /**
      * Prepares the scroller before paging starts.
      */
     abstract fun resetScroller()
@@ -168,7 +203,14 @@
     abstract suspend fun fetchItems(position: Int)
 
     /**
-     * Scrolls by [pixels].
+     * Scrolls by [pixels]. The content may move by a different distance, which is measured
+     * afterwards.
      */
     abstract suspend fun scrollToItem(pixels: Int)
+
+    /**
+     * Result of comparing two snapshots: the [distance] the content moved up, and whether it
+     * [isExact] enough to shorten a page that is not the last one.
+     */
+    private class Movement(val distance: Int, val isExact: Boolean)
 }
